Let a list offer named accessibility actions for jumping to its first and last item. Today the only jump it publishes is the scroll-to-index action, which has no label and needs the accessibility service to supply an index. A screen reader user in a long list therefore has no named choice for reaching either end. The owner of the list should be able to supply localised text for each end separately, and an end without text should offer nothing. No jump should be offered when user scrolling is disabled or the list is empty. Lists that supply no text must behave as they do now.

When scrollToEndAction is non-null, applySemantics publishes SemanticsActions.ScrollToIndex with an AccessibilityAction whose label is null. That action takes an Int, so it only helps a service that already knows which index to ask for. Nothing in that block gives the user a choice with a name, such as going to the top. The node already holds what such a choice needs: a function from index to Boolean, and an item count on the state. The missing part is an action with a label and a fixed target.

Compose has a fitting type for this. CustomAccessibilityAction pairs a String label with a function that takes no arguments, and SemanticsActions.CustomActions carries a list of them. I considered giving the existing ScrollToIndex action a label instead, but it would still demand an index, and one label cannot describe both ends. Building both jumps on the same scroll-to-index function also means they scroll in the same way as the action that is already there.

The labels have to come from the owner of the list, because they are user-facing text that needs translation, and a hard-coded English string would be wrong for many users. I make them two nullable properties, jumpToStartLabel and jumpToEndLabel, both null by default. I prefer properties to extra constructor parameters because a Java caller would not benefit from Kotlin default arguments and would have to change. LazyListScroller and ScrollOffsetProvider both work with a ScrollSemanticsNode from Java, so leaving the constructor and the existing members alone is the safe course. Two separate labels also let an owner offer only one end.

The jumps belong inside the scrollToEndAction?.let block. The comment there says that the action is null when user scrolling is disabled, so the jumps disappear under the same condition without a second check of the flag. CustomActions should be set only when there is at least one jump, so a node without labels publishes exactly what it does now rather than an additional empty list.

The item count needs care. Today it is read once, into max, for CollectionInfo. If the jump to the end captured that number, it could aim at an outdated index when the list changes before the user picks the action. I therefore read the count again when the action runs. Both jumps return false if the list has become empty by then, because index 0 does not exist in an empty list and the last index would be -1. How the scroller treats an index out of range still has to be checked, but with this guard the jumps never pass one for an empty list. The count expression moves into a small helper that max uses too, so the casts on itemCount stay in one place.

Take a vertical list of 25 items with the labels "Top" and "Bottom". The present lines offer only the unlabelled scroll-to-index action. With the new lines that action remains, "Top" calls the function with 0 and "Bottom" calls it with 24. If the list grows to 40 items before "Bottom" is chosen, the target is 39. CollectionInfo for 25 items is still 25 rows and 1 column. With an empty list and the same labels, no jump is published.

One limit needs documenting. shouldAutoInvalidate is false, so assigning a label does not re-run applySemantics. The owner has to invalidate the semantics after changing a label, and the property comment should say so. The start also means the first item by index, not a position on screen, so an owner that lays items out in reverse should word the labels accordingly.

A test should pin down that no labels means no CustomActions entry, that one label gives one action, and that two labels give the start before the end. It should check targets 0 and 24 for 25 items, and target 0 for both ends of a list with one item. It should also cover a null scrollToEndAction, an empty list, and a list that grows or empties between publishing and invoking, where the emptied case returns false without scrolling.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,6 +37,18 @@
 
     val scrollByAction = LazyListScroller(this@ScrollSemanticsNode, 0)
 
+    /**
+     * Localised label of the action that jumps to the first item, or null to offer no such action.
+     * Semantics have to be invalidated after this changes.
+     */
+    var jumpToStartLabel: String? = null
+
+    /**
+     * Localised label of the action that jumps to the last item, or null to offer no such action.
+     * Semantics have to be invalidated after this changes.
+     */
+    var jumpToEndLabel: String? = null
+
     init {
         initScrollState()
     }
@@ -54,14 +67,20 @@
         // No scroll-to-index action is published while scrollToEndAction is null, which is the
         // case when user scrolling is disabled.
         scrollToEndAction?.let {
-            set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, it as (Int) -> Boolean))
+            val scrollToIndex = it as (Int) -> Boolean
+            set(SemanticsActions.ScrollToIndex, AccessibilityAction(null, scrollToIndex))
+            // The labelled jumps use the same scroller, so they disappear together with it.
+            val jumps = jumpActions(scrollToIndex)
+            if (jumps.isNotEmpty()) {
+                set(SemanticsActions.CustomActions, jumps)
+            }
         }
         val viewportLength = ScrollOffsetProvider(this@ScrollSemanticsNode, 2)
         set(SemanticsActions.GetScrollViewportLength, AccessibilityAction(null, ViewportLengthAction(viewportLength, 1)))
 
         // Rows for a vertical list, columns for a horizontal one.
         val st = this@ScrollSemanticsNode.layoutState as UserSessionState
-        val max = (st.itemCount.value as Number).toInt()
+        val max = currentItemCount()
         // The row or column shape follows the state's isVertical flag, not orientation. For
         // example, 25 items in a vertical list give 25 rows and 1 column.
         val collectionInfo = if (st.isVertical) {
@@ -78,6 +97,28 @@
     override val shouldAutoInvalidate: Boolean
         get() = false
 
+    private fun currentItemCount(): Int =
+        ((layoutState as UserSessionState).itemCount.value as Number).toInt()
+
+    /**
+     * Builds the jumps that have a label. The item count is read again when a jump runs, because
+     * the list may have changed since the semantics were applied.
+     */
+    private fun jumpActions(scrollToIndex: (Int) -> Boolean): List<CustomAccessibilityAction> {
+        if (currentItemCount() == 0) return emptyList()
+        return listOfNotNull(
+            jumpToStartLabel?.let { label ->
+                CustomAccessibilityAction(label) { currentItemCount() > 0 && scrollToIndex(0) }
+            },
+            jumpToEndLabel?.let { label ->
+                CustomAccessibilityAction(label) {
+                    val count = currentItemCount()
+                    count > 0 && scrollToIndex(count - 1)
+                }
+            }
+        )
+    }
+
     fun initScrollState() {
         this.scrollAxisRange = ScrollAxisRange(
             ScrollOffsetProvider(this@ScrollSemanticsNode, 0) as () -> Float,
